A bill calculation result only describes one bill. When several bills are settled together, or one is pulled back out of such a group, calling code has to sum every figure itself. It is easy to forget one, and plain double arithmetic leaves tails such as 0.30000000000000004 in money.

We want a result that can represent several bills: all its amounts summed without those tails, with a bill removable again afterwards. The caller picks the method code for the total, and action codes are not summed. Single-bill results, the binary form and the JSON form must stay as they are.

This class is a holder for the money figures of one calculation. Its header says that values come in through constructors or setters and go out through getters or serializers. Nothing there lets one result take account of another, so a total over several bills has to be assembled outside, one getter and one setter at a time.

That is fragile for two reasons. First, there are twenty-three separate amounts, several with similar names, such as wipe, wipeMoney, systemWipeMoney and needSystemWipeMoney. Code that sums them from outside can drop one, and the result still looks sensible. Second, these are doubles, and adding decimal money in binary floating point leaves residue that later shows up in comparisons or on a screen.

The summing belongs here because this class already owns the list of fields. I give it addAmounts, which puts another result's figures on top of its own, and subtractAmounts, which takes them off again. A static totalOf covers the common case: it starts from an empty result with a given method and adds each result in turn. The first two return nothing, like the setters, because they change the object they are called on.

For the arithmetic I go through BigDecimal, built from the shortest decimal text of each double, and convert back once per sum. Take two bills whose wipe is 0.1 and 0.2. Summing through getWipe and setWipe today gives 0.30000000000000004. With the new helper the decimals 0.1 and 0.2 make exactly 0.3, and that is what gets stored. Taking the first bill out again gives 0.2, where plain 0.3 - 0.1 gives 0.19999999999999998.

I considered counting in whole fen as a long, since the payment code already converts a system wipe figure to fen. Doing that inside this class means rounding every figure to two decimals on the way in, and I can't be sure no figure ever carries a third decimal. BigDecimal keeps whatever digits the inputs have, so a total never silently rounds a single bill's amount. I also considered rounding to two places after a plain addition, and rejected it for the same reason.

One limit follows from that choice. If an amount already carries noise before it gets here, for instance because it was once a float, the noise is carried into the total faithfully. Cleaning inputs would mean guessing what was meant, and it would make a total disagree with the bills it came from. The promise is only that the summing adds no residue of its own.

The two time discounts, timeDiscountMoney and clientTimeDiscount, are floats, so they need their own overload of the helper. Reusing the double version would widen them first and pull the float's binary tail into the decimal. The float overload reads the float's own text instead, adds in decimal and narrows once at the end. The header counts the time discounts among the money figures, so I sum clientTimeDiscount as well. If some caller treats it as a rate, that still has to be checked.

BigDecimal refuses NaN and infinities with a NumberFormatException. Thrown halfway through a sum, it would leave a result with some figures added and others not. So each helper first does the ordinary addition and returns that value if it isn't finite. A finite plain sum means both inputs are finite, so the decimal path is safe from there. A NaN in one figure therefore stays a NaN in that figure, and the others are still added correctly.

Two codes are not amounts. The method is final, so a total keeps the one it was constructed with, and totalOf asks for it explicitly instead of borrowing the first bill's. The action says what handling to do, and adding two such codes would produce a third, meaningless one. Both operations leave it alone, and a result from totalOf starts with action 0, which a caller can change through setAction.

Totals are sums of finished calculations, not a new calculation. If each bill has been wiped down on its own, the combined wipe is the sum of those wipes, which is generally not what wiping the grand total would give. The same holds for the minimum spend. I think that is right for settling existing bills together, and the comment on addAmounts says so, so that nobody expects the rules to be applied again.

Passing null fails on the first amount, before anything has been assigned, so the receiver is untouched. Adding a result to itself doubles it, because each line reads both operands before it stores. Subtracting a result from itself leaves every finite amount at zero. An empty collection handed to totalOf gives a result with the requested method and zeros everywhere else.

The comments need care too. READER is shared, and its comment warns only about setters. Adding to it is just as harmful, so the warning has to cover the new operations. The note on the method-only constructor says the amounts stay 0 until setters run, which stops being the whole truth. The binary write comment tells maintainers where a new field goes, and it should also point at the two summing methods, because a new amount missed there would make totals wrong without any error.

Totals also make one existing limit easier to hit. getDiscountEndMoney narrows discount to float, and the bill service reads its discount through it. From 131072 upward neighbouring floats are 1/64 apart, about 0.0156, so the second decimal can't be relied on. One bill rarely gets there, but a sum over many could. I leave the return type and value as they are, since callers depend on them, and add a warning that points to getDiscount.

A test should give every amount a distinct value in two results, total them and check each getter, since that catches a forgotten or swapped field. It should pin 0.1 plus 0.2 as exactly 0.3 on a double amount, and an add followed by a subtract returning the starting figures for ordinary two-decimal inputs. It should also check that the method is the one passed in, that the action is unchanged, that the source results are not modified, and that a NaN in one figure leaves the rest correct. The field lists written to the binary and JSON forms don't change, so a total is stored as any single result is.

@@ -1,7 +1,8 @@
 /*
  * Holds the money figures from one bill calculation: the amount due, discount and wipe parts,
  * coupon shares, service charge, gift and time discounts, plus a fixed method code and an action
- * code. Values come in through the constructors or setters and go out through getters or one of
+ * code. Values come in through the constructors or setters, or are added up from other results with
+ * totalOf, addAmounts and subtractAmounts. They go out through getters or one of
  * three serializers. The binary write and read must keep the same field order, and the JSON writer
  * emits only a subset of the fields. READER is a shared instance whose newObject and newArray
  * build fresh empty objects and arrays.
@@ -14,6 +15,8 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+
 /**
  * 帐单计算结果
  */
@@ -21,8 +24,8 @@
     private static final String TAG = "BillCalcResult";
 
     /**
-     * Shared static instance built with method 0; a setter called on it changes it for every
-     * holder of READER.
+     * Shared static instance built with method 0; a setter, addAmounts or subtractAmounts called
+     * on it changes it for every holder of READER. Use totalOf or a new object to collect a total.
      */
     public static final BillCalcResult READER = new BillCalcResult();
 
@@ -47,19 +50,22 @@
     private double needSystemWipeMoney = 0d;
     /**
      * Set only at construction and absent from both the binary and JSON forms, so an object made
-     * by newObject and filled by read reports method 0.
+     * by newObject and filled by read reports method 0. Adding or subtracting other results never
+     * changes it, so a total keeps the method it was made with.
      */
     private final int method;
     private double comboDiscount;
     /**
      * Unlike most amounts this is a float and is written with writeFloat, so read must use
-     * readFloat at the same position.
+     * readFloat at the same position. Totals of it are added up in decimal and narrowed to float
+     * once per step.
      */
     private float timeDiscountMoney;
     private float clientTimeDiscount;
     private double giftTimeDiscount;
 
     //处理逻辑action
+    //不是金额, 合计时保持不变
     private int action;
 
     public void setAction(int action) {
@@ -154,7 +160,8 @@
     }
     
     /**
-     * Sets only the method; the amounts stay 0 until setters run.
+     * Sets only the method; the amounts stay 0 until setters, addAmounts, subtractAmounts or read
+     * change them. totalOf starts from such an object.
      */
     public BillCalcResult(int method) {
     	this.method = method;
@@ -219,6 +226,116 @@
         this.couponSingleDiscount = couponSingleDiscount;
     }
 
+    /**
+     * Adds up the amounts of several finished calculations in a new object. The given results are
+     * not changed. The total reports the given method and action 0; with no results at all every
+     * amount is 0.
+     */
+    public static BillCalcResult totalOf(int method, Iterable<BillCalcResult> results) {
+        BillCalcResult total = new BillCalcResult(method);
+        for (BillCalcResult result : results) {
+            total.addAmounts(result);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every amount of other to the same amount of this object; method and action stay as they
+     * are and other is not changed.
+     *
+     * This only sums figures that are already calculated. Wipe and minimum money are not worked out
+     * again for the combined bill, so the wipe of a total is the sum of the single wipes.
+     */
+    public void addAmounts(BillCalcResult other) {
+        need = sum(need, other.need);
+        discount = sum(discount, other.discount);
+        wipe = sum(wipe, other.wipe);
+        vipDiscount = sum(vipDiscount, other.vipDiscount);
+        partDiscount = sum(partDiscount, other.partDiscount);
+        fullDiscount = sum(fullDiscount, other.fullDiscount);
+        singleDiscount = sum(singleDiscount, other.singleDiscount);
+        serviceCharge = sum(serviceCharge, other.serviceCharge);
+        gift = sum(gift, other.gift);
+        minMoney = sum(minMoney, other.minMoney);
+
+        couponServiceCharge = sum(couponServiceCharge, other.couponServiceCharge);
+        couponVipDiscount = sum(couponVipDiscount, other.couponVipDiscount);
+        couponPartDiscount = sum(couponPartDiscount, other.couponPartDiscount);
+        couponFullDiscount = sum(couponFullDiscount, other.couponFullDiscount);
+        couponSingleDiscount = sum(couponSingleDiscount, other.couponSingleDiscount);
+
+        wipeMoney = sum(wipeMoney, other.wipeMoney);
+        realPrice = sum(realPrice, other.realPrice);
+        systemWipeMoney = sum(systemWipeMoney, other.systemWipeMoney);
+        needSystemWipeMoney = sum(needSystemWipeMoney, other.needSystemWipeMoney);
+        comboDiscount = sum(comboDiscount, other.comboDiscount);
+
+        timeDiscountMoney = sum(timeDiscountMoney, other.timeDiscountMoney);
+        clientTimeDiscount = sum(clientTimeDiscount, other.clientTimeDiscount);
+        giftTimeDiscount = sum(giftTimeDiscount, other.giftTimeDiscount);
+    }
+
+    /**
+     * Takes the amounts of other out of this object again, the reverse of addAmounts. Method and
+     * action stay as they are and other is not changed. Nothing checks that other was added before,
+     * so amounts can become negative.
+     */
+    public void subtractAmounts(BillCalcResult other) {
+        need = sum(need, -other.need);
+        discount = sum(discount, -other.discount);
+        wipe = sum(wipe, -other.wipe);
+        vipDiscount = sum(vipDiscount, -other.vipDiscount);
+        partDiscount = sum(partDiscount, -other.partDiscount);
+        fullDiscount = sum(fullDiscount, -other.fullDiscount);
+        singleDiscount = sum(singleDiscount, -other.singleDiscount);
+        serviceCharge = sum(serviceCharge, -other.serviceCharge);
+        gift = sum(gift, -other.gift);
+        minMoney = sum(minMoney, -other.minMoney);
+
+        couponServiceCharge = sum(couponServiceCharge, -other.couponServiceCharge);
+        couponVipDiscount = sum(couponVipDiscount, -other.couponVipDiscount);
+        couponPartDiscount = sum(couponPartDiscount, -other.couponPartDiscount);
+        couponFullDiscount = sum(couponFullDiscount, -other.couponFullDiscount);
+        couponSingleDiscount = sum(couponSingleDiscount, -other.couponSingleDiscount);
+
+        wipeMoney = sum(wipeMoney, -other.wipeMoney);
+        realPrice = sum(realPrice, -other.realPrice);
+        systemWipeMoney = sum(systemWipeMoney, -other.systemWipeMoney);
+        needSystemWipeMoney = sum(needSystemWipeMoney, -other.needSystemWipeMoney);
+        comboDiscount = sum(comboDiscount, -other.comboDiscount);
+
+        timeDiscountMoney = sum(timeDiscountMoney, -other.timeDiscountMoney);
+        clientTimeDiscount = sum(clientTimeDiscount, -other.clientTimeDiscount);
+        giftTimeDiscount = sum(giftTimeDiscount, -other.giftTimeDiscount);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot hold
+     * NaN or infinity; when the plain sum is one of these it is returned as it is, so that one bad
+     * amount does not stop the others from being added.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Float form of sum. It starts from the text of the floats, because widening them to double
+     * first would bring their binary tail into the decimal sum.
+     */
+    private static float sum(float a, float b) {
+        float plain = a + b;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal first = new BigDecimal(Float.toString(a));
+        BigDecimal second = new BigDecimal(Float.toString(b));
+        return first.add(second).floatValue();
+    }
+
     public double getNeed() {
         return need;
     }
@@ -319,7 +436,8 @@
 
 	/**
 	 * Writes twenty doubles, two floats, one double and one int in a fixed order that read must
-	 * mirror exactly, so a new field has to go in at the same position in both. An exception is
+	 * mirror exactly, so a new field has to go in at the same position in both. A new amount also
+	 * has to go into addAmounts and subtractAmounts, or totals leave it out. An exception is
 	 * only logged and the method still returns true, so the caller is not told about a partly
 	 * written stream.
 	 */
@@ -427,7 +545,8 @@
 
     /**
      * Narrows discount to float, which keeps about seven significant digits; 1234.56789 comes back
-     * as roughly 1234.5679.
+     * as roughly 1234.5679. From 131072 upward, which a total of many bills can reach, the second
+     * decimal is no longer reliable; getDiscount keeps it.
      */
     public float getDiscountEndMoney() {
         return (float) discount;
